The tests for blocking metadata calls can pass when the call itself is broken. They stop waiting after about five seconds whether or not the call has come back. The test that asks for several media then checks only the request, so a call that sends its request and hangs forever still counts as a success. An unexpected exception inside the call is lost in the same way, and a refused category media call shows up only as a confusing cast failure. A blocking call that hangs or breaks should fail its test and say why.

Two tests here exercise blocking calls: one asks for the media of a category, the other for the fields of several media. Both start a thread for the call, because the answer is posted to the main looper and the test thread has to run that looper meanwhile. The pattern is right, but what happens after the wait is not.

The wait is a loop with the condition i < 500 && caller.isAlive(), and each round idles the looper and joins for 10 ms. It can end for two reasons: the thread has finished, or the rounds are used up. Nothing after the loop asks which it was. For a test whose subject is a call that waits and then returns, that is the most important question, and it is left open.

The test for several media shows the effect best. Suppose getMediaMetadataByMediaUris sends its request for mid/7 and mid/8 and then never wakes up. Under the present lines the loop runs to i equal to 500 and gives up. The sent list already holds the request, so REQUEST_MEDIA_METADATA_LIST matches, the requested fields are "title", and the test passes with a thread still stuck behind it. Under the new lines the same hang ends in an AssertionError saying that the blocking call has not returned.

The second gap is what the call throws. The lambda in that test catches only the v2 MetadataException. A NullPointerException raised while the answer is being handled ends the thread, isAlive turns false, the loop stops, and both assertions still hold because the request went out first. The exception goes to the thread's uncaught handler and never reaches the test framework as a failure. With the new lines it is thrown again on the test thread and fails the test with its own stack trace.

The category media test is safer, since it looks at the value, but its failures are hard to read. If the call throws a MetadataException with ERROR_AUTHORIZATION_ERROR, the present code puts that error into received[0], and the assertion then dies on a ClassCastException to JSONArray. If the call hangs, received[0] is still null and the result is a NullPointerException. Both go red, yet neither names the cause. Afterwards the first case surfaces as the MetadataException itself and the second as the message about the call not returning.

The smallest remedy would be an assertion on isAlive after each loop. That closes the hang but not the lost exceptions, and it leaves two copies of a loop that already share the same weakness. I prefer one helper, blocking, which takes the call, does the waiting and gives back either the result or the exception. Then the rule about when a blocking call counts as finished is written down once, and a later blocking test gets it without thinking about it.

For carrying the outcome across threads I use FutureTask. It is a Runnable, so the thread can take it directly, and it keeps the returned value or the thrown exception until get is called. That replaces the hand-made one-element array and the catch inside the lambda. I cannot simply call get with a timeout instead of the loop, because the test thread would then sit still and the posted answer would never run. The idle and join rounds therefore stay exactly as they are, 500 of them at 10 ms, and get is called only once the thread is no longer alive.

FutureTask wraps what was thrown in an ExecutionException, and the helper has to undo that. The test for several media tolerates a v2 MetadataException on purpose, because the played service has no media object to answer with. If the wrapper came through, its catch clause would no longer match and the tolerated case would turn into a failure. So an Exception cause is thrown as it is, and any other cause, such as an Error, goes into an AssertionError that keeps it as its cause.

For a hang, a bare message would leave the reader guessing where the call waits. The helper takes the stack of the caller thread and sets it on the AssertionError, so the failure points at the waiting line and not at the helper. There is a small race: the thread may end just after the isAlive check, in which case the trace can be empty. That is acceptable, since the call was still too slow for the limit and the message still says so.

A stuck caller also outlives its test, since nothing interrupts it. I make the thread a daemon so that it cannot by itself keep the test process alive. Interrupting it is an alternative, but how these calls react to an interrupt would have to be checked, and by then the test has failed anyway. Visibility of the sent list is also cleaner: the assertions are now reached only after the thread has been seen to end, so its writes are safe to read.

None of the existing checks is loosened. The category media test still compares mid/7, the request type and the seat class "all", and the other test still compares its request type and "title". In the latter the lambda returns null explicitly, because the result is of no interest there, and the comment explaining why only one field is asked for stays with the call. The tolerated MetadataException also stays, now caught around the helper on the test thread.

One consequence needs care when this is first run. If the call for several media has been throwing something unchecked all along for an empty answer, or has not been returning, that test will now go red. Probably it ends in the MetadataException its comment describes, but that has to be confirmed by running it. If it does go red, the new strictness has done its job, and the answer is to look at the call, not to widen the catch. The introductory comment also needs to say who does the waiting and that a call that stays away is a failure.

@@ -6,7 +6,8 @@
  * forward registration and requests to the same recorder, so one callback gets every answer
  * whichever path was used. start binds that service to the application and runs initService, and
  * categories adds one asynchronous getCategories call. Blocking calls run on their own thread
- * while the test thread idles the main looper, so the posted answers can run.
+ * while the test thread idles the main looper, so the posted answers can run; blocking does this,
+ * and fails the test when the call does not come back.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.co.lanvelor.android.tabidachi.ANAApplication;
 
@@ -179,6 +183,38 @@
     }
 
     /**
+     * Makes a blocking call on a thread of its own while this thread runs the main looper, and
+     * returns its result. What the call throws is thrown here; a call that does not come back fails
+     * the test.
+     */
+    private static <T> T blocking(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread caller = new Thread(task);
+        // A call that hangs must not keep the test process alive.
+        caller.setDaemon(true);
+        caller.start();
+        // Up to 500 rounds, each idling the looper and then waiting 10 ms, about five seconds in
+        // all; the loop ends as soon as the caller thread finishes.
+        for (int i = 0; i < 500 && caller.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            caller.join(10);
+        }
+        if (caller.isAlive()) {
+            // The failure carries the caller's stack, which shows where the call waits.
+            AssertionError stuck = new AssertionError("the blocking call has not returned");
+            stuck.setStackTrace(caller.getStackTrace());
+            throw stuck;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Unwrapped, so that a test can catch the exception the call itself declares.
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw new AssertionError(e.getCause());
+        }
+    }
+
+    /**
      * As the app starts it: the metadata facade (MetadataService2) of the ServiceContainer that
      * ANAApplication builds has started MetadataV1 with the app, and asks for a root category's
      * categories of every seat class.
@@ -256,27 +292,11 @@
         List<MetadataRequestParcelable> sent = new ArrayList<>();
         MetadataV1 metadata = start(dataService(given, -1, sent));
 
-        Object[] received = new Object[1];
-        // getCategoryMediaByCategoryId waits for an answer that is posted to the main looper, so
-        // it runs on its own thread while this thread runs the looper.
-        Thread caller = new Thread(() -> {
-            try {
-                received[0] = metadata.getCategoryMediaByCategoryId("movies", null);
-            } catch (MetadataV1.MetadataException e) {
-                // A thrown MetadataException stores its Error, which then fails the JSONArray cast
-                // at the assertion.
-                received[0] = e.getError();
-            }
-        });
-        caller.start();
-        // Up to 500 rounds, each idling the looper and then waiting 10 ms, about five seconds in
-        // all; the loop ends as soon as the caller thread finishes.
-        for (int i = 0; i < 500 && caller.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            caller.join(10);
-        }
-
-        assertEquals("mid/7", ((JSONArray) received[0]).getJSONObject(0).getString("media_uri"));
+        // getCategoryMediaByCategoryId waits for an answer that is posted to the main looper. A
+        // MetadataException is not caught, so a refused call fails the test as what it is.
+        JSONArray received = (JSONArray) blocking(() -> metadata.getCategoryMediaByCategoryId("movies", null));
+
+        assertEquals("mid/7", received.getJSONObject(0).getString("media_uri"));
         assertEquals(RequestType.REQUEST_CATEGORY_MEDIA, sent.get(0).getRequestType());
         // No seat class was given (null), yet the request carries "all".
         assertEquals("all", sent.get(0).getMetadataFilterParcelable().getSeatClass());
@@ -326,20 +346,15 @@
             }
         }, new InFlight());
 
-        Thread caller = new Thread(() -> {
-            try {
+        try {
+            blocking(() -> {
                 // Only one field is requested because the filter carries the fields as one string;
                 // with a single field the text is "title" whatever the Set's iteration order.
                 ready[0].getAdvancedMetadata().getMediaMetadataByMediaUris(List.of("mid/7", "mid/8"), Set.of("title"), null);
-            } catch (aero.panasonic.inflight.services.metadata.v2.Metadata.MetadataException e) {
-                // the test's data service answers no media object; only the request is looked at
-            }
-        });
-        caller.start();
-        // Same idle-and-join loop as above: at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && caller.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            caller.join(10);
+                return null;
+            });
+        } catch (aero.panasonic.inflight.services.metadata.v2.Metadata.MetadataException e) {
+            // the test's data service answers no media object; only the request is looked at
         }
 
         assertEquals(RequestType.REQUEST_MEDIA_METADATA_LIST, sent.get(0).getRequestType());
